A content action can arrive with an empty or whitespace-only title, description, url or HLS video url. Those blank values currently count as real ones. A blank action title hides the title of the landing content or card it belongs to, and a blank url looks like something to open. When a model is built from landing content or from a card, blank action values should count as missing: the text falls back to the surrounding content, and the links become null. Non-blank values must come through unchanged, and existing callers must keep compiling.

The header comment of this model states the rule that action fields win over the surrounding content's title and description. Both secondary constructors implement that rule with the elvis operator: `action.title ?: data.title` on the landing path and `data.action?.title ?: data.title` on the card path, with matching lines for the description. The elvis operator only reacts to null. An action whose title is an empty string therefore still wins, and the usable title next to it is dropped.

The link fields have the same gap in a different form. `url` and `videoUrl` have no fallback, so they are copied straight from the action. The comment on the card constructor says that a card without an action yields null type, url and videoUrl, so that a listener built from it opens nothing. Null is thus how this model says that there is no link. An empty string in `url` does not say that, and a listener that only checks for null probably goes on to open an empty address. That check is in the click handling code, so I still have to confirm what it does with an empty string, but null is the documented signal either way.

A concrete case on the landing path shows the effect. Take an action with title `""`, description `"Five minutes a day"` and url `""`, attached to landing content with title `"Better sleep"`. Under the present lines the model gets title `""`, description `"Five minutes a day"` and url `""`. Under the new lines it gets title `"Better sleep"`, the same description, and a null url. The description shows that text which is really present still wins over the content's heading.

I want one definition of "missing" for all four action values, so I add a small helper, `presentOrNull`, that returns null for a blank string and otherwise returns the string itself. A second helper, `actionTextOr`, builds on it and supplies the fallback for title and description. Writing `takeIf { it.isNotBlank() }` inline would also work, but it would appear eight times across the two constructors, and the two paths could easily drift apart later.

Both helpers are called in the argument list of a `this(...)` delegation, where the instance does not exist yet, so they cannot be ordinary member functions. A companion object is accessible there. I make it private, because the helpers only serve these two constructors and the model should not gain any public surface from this fix.

I considered normalising the values in the primary constructor or in the properties, which would cover every way of creating the model. I decided against it. The primary constructor receives finished values and cannot tell whether a title came from an action or from the content, so it has nothing to fall back to. Some article and content card items also create this model, and I have not checked which constructor each of them uses. Leaving the primary constructor alone means that anyone who passes explicit values keeps getting exactly those values, and the header comment now says so.

The choice between empty and blank matters a little. `isNotBlank` also rejects strings that hold only whitespace, and a title made of two spaces is as useless on a card as an empty one. I do not trim values that contain text, so `" Read more "` keeps its surrounding spaces. Trimming would alter values that are valid today, and the task does not ask for that.

The fallback itself is returned as it stands. If a card has no action and its own title is `""`, the result is `""` both today and afterwards. One combination does change without gaining any text: with action description `"  "` and a null card subtitle, the present lines give `"  "` and the new lines give null. I think that is right, because neither source has a description. The receiving property is already nullable, so the types allow for it.

`actionType` keeps its present behaviour. An action with a type but a blank url still reports its type, now paired with a null url. That pairing is already possible whenever an action has a type and a null url, so it is not a new state for consumers. Dropping the type as well would be a guess about actions that may not need a url at all.

The constructor signatures stay as they are, so the featured item, which passes content, action, gruid and request id, and the large, media and small card items, which pass a card, gruid and request id, compile without changes. What they can notice is the value of the four fields when the action carries blanks. The header also says that equality covers all nine fields, so a model built from a blank action url now equals one built from a null url when everything else matches. That fits the intent, since both mean that there is no link.

Tests should run the same cases through both constructors: an empty and a whitespace-only action title, each falling back to the content's title; the same for the description, with `heading` on the landing path and `subtitle` on the card path; and a blank url and blank HLS value, each becoming null. They should also pin that non-blank action values win with their spacing intact, that a card without an action still gives its own texts and null links, and that the type survives a blank url. One test on the primary constructor should confirm that it stores a blank title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a tappable content action, built either from landing content plus its action
  * or from a card whose action may be absent. Action fields win over the surrounding content's
- * title and description. Equality, hashing and toString cover all nine fields, including the
- * private logoType, so it behaves like a data class.
+ * title and description, unless they are blank: on both of these paths a blank action value counts
+ * as missing. The primary constructor stores whatever it is given. Equality, hashing and toString
+ * cover all nine fields, including the private logoType, so it behaves like a data class.
  */
 package com.belvarex.space.contenthub.common.model
 
@@ -23,6 +24,9 @@
 
     /**
      * logoType is always null on this path, and videoUrl keeps only the action's HLS variant.
+     *
+     * A blank action title or description gives way to the content's title or heading, and a blank
+     * url or HLS variant becomes null, so that it is not mistaken for something to open.
      */
     constructor(
         data: ContentHubLandingContentData,
@@ -31,10 +35,10 @@
         requestId: String?
     ) : this(
         action.type,
-        action.title ?: data.title,
-        action.description ?: data.heading,
-        action.url,
-        action.videoURL?.hls,
+        actionTextOr(action.title, data.title),
+        actionTextOr(action.description, data.heading),
+        presentOrNull(action.url),
+        presentOrNull(action.videoURL?.hls),
         null,
         data.id,
         gruid,
@@ -44,13 +48,17 @@
     /**
      * A card without an action yields null type, url and videoUrl, so a listener built from it
      * opens nothing, while title and description fall back to the card's own.
+     *
+     * Blank values of an action that is present are handled field by field in the same way: blank
+     * text gives way to the card's own, and a blank url or HLS variant becomes null. The action's
+     * type is kept in either case.
      */
     constructor(data: CardData, gruid: Gruid?, requestId: String?) : this(
         data.action?.type,
-        data.action?.title ?: data.title,
-        data.action?.description ?: data.subtitle,
-        data.action?.url,
-        data.action?.videoURL?.hls,
+        actionTextOr(data.action?.title, data.title),
+        actionTextOr(data.action?.description, data.subtitle),
+        presentOrNull(data.action?.url),
+        presentOrNull(data.action?.videoURL?.hls),
         data.logo?.name,
         data.id,
         gruid,
@@ -97,4 +105,23 @@
     override fun toString(): String {
         return "ActionUiModel(actionType=$actionType, title=$title, description=$description, url=$url, videoUrl=$videoUrl, logoType=$logoType, id=$id, gruid=$gruid, requestId=$requestId)"
     }
+
+    private companion object {
+
+        /**
+         * Returns null when the value is empty or holds only whitespace. A value with text comes
+         * back unchanged, surrounding spaces included.
+         */
+        fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Picks the action's text when it has any, otherwise the surrounding content's text.
+         * The fallback is returned as it stands, even when it is blank or null.
+         */
+        fun actionTextOr(actionText: String?, fallback: String?): String? {
+            return presentOrNull(actionText) ?: fallback
+        }
+    }
 }
